The mirror shortcut works out whether it is disabled, dims whatever icon it has at that moment, and then forgets the result. An icon attached after the check appears at full brightness although the shortcut is flagged as disabled, and an icon that is replaced while dimmed stays dimmed. Other code also cannot tell why the shortcut is disabled: this device in a car, every remote device in a car, or an empty remote list. The shortcut should remember the outcome, keep its icon in step when icons come and go, and let callers ask for the reason. When it is disabled must not change.

The method updateMirrorIconStatus computes two booleans, one for this device and one for the remote devices, and combines them with an or. If either is true it calls setMirrorIconAlpha with 0.3f and sets runtime flag 0x2; otherwise it uses 1f and clears that bit. Both booleans are locals, so once the method returns, only the flag and the alpha of whichever icon was attached are left.

That is a problem because the flag and the icon have different lifetimes. setMirrorIconAlpha does nothing when mirrorIcon is null, and setMirrorIcon only stores the reference. If the check runs before an icon exists, the flag says disabled and the icon that arrives later is never told. The relay manager creates this model itself, hands it a device list and asks for the status update, while the icon is bound to the model through a separate path, so I expect that order to be possible, though the exact timing still has to be checked.

The reverse case is a replaced icon. Suppose icon A is dimmed to 0.3 and setMirrorIcon is then called with icon B. From then on every alpha change goes to B, so A keeps 0.3 even after the shortcut is enabled again, and B stays as bright as it arrived until the next update. Nothing in the model looks at A again.

The second gap is the reason. isNeedDisableBecauseOfAllDeviceConnectWithCar returns true for an empty list as well, because the loop has nothing to reject. So a set but empty list disables the shortcut under a name that claims all devices are connected with a car. I cannot tell from the code whether disabling there was deliberate, but it is sensible enough when there is no device to mirror with, and callers may rely on it. I want to keep the result and give that case its own name instead of hiding it behind the car wording.

So the model gets one remembered value, a DisableReason with four cases: NONE, THIS_DEVICE_IN_CAR, NO_REMOTE_DEVICE and ALL_REMOTE_DEVICES_IN_CAR. A field starts at NONE, updateMirrorIconStatus is the only place that assigns it, and getMirrorDisableReason exposes it. A boolean would be enough for the icon alone, but it would throw away the part that callers cannot recover today, and keeping both a boolean and a reason would create two values that could drift apart.

I considered having setMirrorIcon simply call updateMirrorIconStatus. That would dim a late icon, but it would also turn binding a view into a fresh status check that asks RelayIconManager and rewrites runtime flags, possibly while the manager is still setting itself up. Attaching an icon should display the last known outcome and not produce a new one. Reading bit 0x2 back from the runtime flags is another option, but the flags are a shared word and I would be assuming that nobody else touches that bit; it also could not carry the reason.

In setMirrorIcon I act only when the remembered reason is something other than NONE. If the incoming icon differs from the current one, the current one goes back to full alpha first, since it was this shortcut that dimmed it. Then the reference is stored, and the new icon is dimmed. Passing the same icon again just sets 0.3 again without a jump to 1, and passing null restores the old icon and then falls through the existing null check. When the reason is NONE I leave the alpha of the incoming icon alone, because the launcher may be animating it and there is nothing to correct.

The order of the checks needs a decision once there is a single reason to give. At present the remote list is examined first and this device second, but with an or the order does not affect the result. I ask about this device first and report it when it applies, even if every remote device is in a car too: it is the cause the user can act on from the phone in hand. A consequence is that the remote list is not walked at all in that case, which is harmless as long as isMirrorEnabled only reads a status, as its use here suggests.

Take a list with statuses -3 and -5, this device not in a car, and no icon yet. Under the present lines the remote check returns true, flag 0x2 is set, the alpha call is skipped, and an icon attached afterwards remains at, say, 1. Under the new lines the flag is set in the same way, the reason becomes ALL_REMOTE_DEVICES_IN_CAR, and the icon is set to 0.3 as soon as it is attached.

Now take an empty list with this device not in a car. The present lines dim the attached icon and set the flag, and nothing tells this apart from the previous example. The new lines dim it and set the flag as well, but the reason reads NO_REMOTE_DEVICE. With statuses -3 and 0 the second status is outside the set, so the reason is NONE, the alpha is 1 and the bit is cleared, exactly as now. A null list also still counts as no reason to disable.

The emptiness test has to look at the same copy that the loop walks. If it asked the shared list and the copy were taken afterwards, a list emptied in between would be reported as all devices in a car. Taking the copy once, before both steps, avoids that. The two alpha values become constants because they are now needed in two methods, and the comment about a missing icon has to say that the dimming is caught up on attachment. The file's opening comment should mention the remembered reason too.

Tests should pin the order of events more than the arithmetic: update then attach gives 0.3, replacing a dimmed icon gives 1 on the old and 0.3 on the new, and attaching before any update leaves the alpha untouched. For the reason, one case each for the four values is enough, plus one where this device and all remote devices are in a car, expecting THIS_DEVICE_IN_CAR. The flag should be asserted alongside each of them, with another runtime bit set beforehand to confirm that it survives. One more check is that a new device list alone does not move the reason until updateMirrorIconStatus runs.

@@ -2,8 +2,9 @@
  * Model for a mirror shortcut (item type 15), holding the list of remote devices and a link back
  * to its icon. updateMirrorIconStatus disables the shortcut when this device or every remote
  * device reports a car-connected status. It dims the icon to 0.3 and sets runtime flag 0x2, or
- * restores alpha 1 and clears that flag. Whether a menu entry is disabled is left to an optional
- * callback.
+ * restores alpha 1 and clears that flag. The reason found is remembered, so that callers can ask
+ * for it and an icon attached later is dimmed as well. Whether a menu entry is disabled is left to
+ * an optional callback.
  */
 package com.miui.home.launcher;
 
@@ -16,6 +17,21 @@
 import java.util.Set;
 
 public class MirrorShortcutInfo extends ShortcutInfo {
+    /** Why the last status update disabled the shortcut, if it did. */
+    public enum DisableReason {
+        /** The shortcut is enabled, or its status has not been updated yet. */
+        NONE,
+        /** This device itself is connected with a car. */
+        THIS_DEVICE_IN_CAR,
+        /** The remote device list is set but empty. */
+        NO_REMOTE_DEVICE,
+        /** Every device in the remote device list is connected with a car. */
+        ALL_REMOTE_DEVICES_IN_CAR
+    }
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * Any status in this set counts as connected with a car; the set is public, static and
      * mutable.
@@ -36,6 +52,9 @@
 
     private MirrorIcon mirrorIcon;
 
+    // Outcome of the last updateMirrorIconStatus call.
+    private DisableReason mDisableReason = DisableReason.NONE;
+
     public void setRemoteDeviceInfoList(List<RemoteDeviceInfo> remoteDeviceInfoList){
         mRemoteDeviceInfoList = remoteDeviceInfoList;
     }
@@ -45,47 +64,77 @@
     }
 
     public void setMirrorIcon(MirrorIcon mirrorIcon) {
+        boolean isDisabled = mDisableReason != DisableReason.NONE;
+        if(isDisabled && this.mirrorIcon != mirrorIcon){
+            // The icon being let go was dimmed for this shortcut, so it gets its full alpha back.
+            setMirrorIconAlpha(ENABLED_ALPHA);
+        }
         this.mirrorIcon = mirrorIcon;
+        if(isDisabled){
+            setMirrorIconAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the reason found by the last updateMirrorIconStatus call; a new device list alone
+     * does not change it.
+     */
+    public DisableReason getMirrorDisableReason() {
+        return mDisableReason;
     }
 
     public void updateMirrorIconStatus(){
         // For example, remote statuses {-3, -5} disable the icon, but {-3, 0} do not unless this
         // device itself is connected.
-        boolean isAlllDeviceConnectedWithCar = isNeedDisableBecauseOfAllDeviceConnectWithCar();
-        boolean isCurrentDeviceConnectedWithCar = RelayIconManager.getInstance().isMyDeviceConnectedWithCar();
-        if(isCurrentDeviceConnectedWithCar || isAlllDeviceConnectedWithCar){
-            setMirrorIconAlpha(0.3f);
+        mDisableReason = findDisableReason();
+        if(mDisableReason != DisableReason.NONE){
+            setMirrorIconAlpha(DISABLED_ALPHA);
             // Only bit 0x2 is changed; all other runtime flags are kept.
             setRuntimeStatusFlags(getRuntimeStatusFlags() | 0x2);
         }else {
-            setMirrorIconAlpha(1f);
+            setMirrorIconAlpha(ENABLED_ALPHA);
             setRuntimeStatusFlags(getRuntimeStatusFlags() & ~0x2);
         }
     }
 
     private void setMirrorIconAlpha(float alpha){
-        // With no icon attached, the alpha is skipped, but the caller still updates the flags.
+        // With no icon attached, the alpha is skipped; setMirrorIcon dims a later icon if needed.
         if(mirrorIcon != null){
             mirrorIcon.setAlpha(alpha);
         }
     }
 
     /**
-     * A null list returns false, but an empty list skips the loop and returns true.
+     * This device is asked first, so its own car connection is the reason given even when the
+     * remote devices would disable the shortcut as well.
      */
-    private boolean isNeedDisableBecauseOfAllDeviceConnectWithCar(){
+    private DisableReason findDisableReason(){
+        if(RelayIconManager.getInstance().isMyDeviceConnectedWithCar()){
+            return DisableReason.THIS_DEVICE_IN_CAR;
+        }
+        return findRemoteDisableReason();
+    }
+
+    /**
+     * A null list gives no reason to disable the shortcut, but an empty list does.
+     */
+    private DisableReason findRemoteDisableReason(){
         if(mRemoteDeviceInfoList == null){
-            return false;
+            return DisableReason.NONE;
         }
-        // Iterates over a copy of the list, so changes to the shared list during the loop do not
-        // disturb it; the first status outside the set returns false.
-        for(RemoteDeviceInfo remoteDeviceInfo : new ArrayList<>(mRemoteDeviceInfoList)) {
+        // Works on one copy of the list, so changes to the shared list during the check do not
+        // disturb it; the first status outside the set leaves the shortcut enabled.
+        List<RemoteDeviceInfo> remoteDevices = new ArrayList<>(mRemoteDeviceInfoList);
+        if(remoteDevices.isEmpty()){
+            return DisableReason.NO_REMOTE_DEVICE;
+        }
+        for(RemoteDeviceInfo remoteDeviceInfo : remoteDevices) {
             int status = remoteDeviceInfo.isMirrorEnabled();
             if(!sConnectedWithCarStatus.contains(status)) {
-                return false;
+                return DisableReason.NONE;
             }
         }
-        return true;
+        return DisableReason.ALL_REMOTE_DEVICES_IN_CAR;
     }
 
     /** Tells whether an entry of this icon's menu is shown disabled. */
